For one day, the step table only reports a single total. Every hour has two counters, one for steps taken at short intervals and one for steps at longer intervals. Nothing reads them back separately, so a screen or notification that wants to show how much of the day was brisk walking and how much was slow has no way to get those numbers.

Add a way to ask for one date's steps as these two totals. Together they should still equal the existing daily total, and a date with no data should give zero for both. The existing daily total must not change.

Today countNowCount is the only way to get a day's figure. It runs one select that adds all 48 counters of the row, h1_f through h24_f and then h1_s through h24_s, into a single countTemp column. It reads that value if the date has a row and returns 0 otherwise. The write path decides which half a step lands in. getColumnName picks an _F column when time_interval is 500 or less and an _S column when it is above TIME_INTERVAL. So the split is recorded on every write, but no reader can see it once the data is stored.

The cause is simply that the sum expression is one string literal covering both families. Nothing else in the class adds one family on its own. queryDailyStepsAllDate and queryDailyStepsYearDataByDate return DailyStepsModel objects built from whole rows. That model probably exposes the raw columns, but a caller wanting one day's two totals would have to load the whole history and add 24 fields twice. A focused query for one date is the natural gap to fill.

I want the two sums to be provably the same arithmetic as the existing total. So I am pulling the two halves of the long sum into private constants, one with the 24 _F columns and one with the 24 _S columns. countNowCount then builds its statement as "select " plus the _F sum, a "+", and the _S sum, then " as countTemp from DAILY_STEPS where date = ?". That concatenation produces exactly the same SQL text as the literal it replaces, so its result and its callers are untouched. NotificationThreadManager, for instance, still gets today's combined total for today's date.

The new public method runs one select over the same row. It reads the _F sum as countF and the _S sum as countS, and returns an int array of length two: the _F total first, the _S total second. When no row has the date, moveToNext fails and both entries stay 0. That matches countNowCount's behaviour for a missing day. I am returning both numbers from one query rather than adding two methods that each take a flag. A caller that shows the split almost always needs both values, and one query opens one cursor instead of two. The method follows the file's usual pattern: the writable database keyed by NDKInterface.gettk1(), rawQuery with the date bound as a parameter, and the cursor closed before returning.

Take a row like the one the page test builds for today. It is inserted by defalutInsert with every counter at 0. Then 1000 is added to h9_f and 500 to h9_s. countNowCount returns 1500 now and still returns 1500 afterwards. The new method returns {1000, 500}. For yesterday's row in that test, with 200 added to h8_s only, the total is 200 and the split is {0, 200}. For a date that was never inserted, both queries find no row: the total is 0 and the split is {0, 0}.

There is one edge case to note. If some counter were NULL, SQLite would make the whole sum NULL and getInt would read 0. In that case the two halves could disagree with the combined total, because only the half that contains the NULL collapses. defalutInsert puts 0 in every counter precisely so that the "col = col + steps" updates never meet NULL. So for rows written through this class the two parts do add up to countNowCount, and I describe it that way in the method comment. Overflow behaves the same as in the existing total, since each half is no larger than the whole.

Besides the constants, the rebuilt countNowCount statement and the new method, the class header comment lists what the read methods return. It currently ends at "one day's total", which would become incomplete, so I am extending it to mention the split. Nothing on the write path, the paging filter or the table layout changes. No stored format or column is touched.

A test should insert a day through defalutInsert and add known amounts to one _F and one _S column through updateSingleColumnData. It should then assert that the new method returns those two amounts in that order and that their sum equals countNowCount for the same date. A second case should ask for a date with no row and expect {0, 0}. A third should confirm that countNowCount still returns the same value it did before the refactor, for example 1500 for the row described above.

@@ -3,7 +3,8 @@
  * them back. changeDailyStepsTableExistAndExecDo is the write path: it takes the current hour,
  * picks a counter column through getColumnName, creates today's zeroed row if isExistDataByDate
  * finds none, and then adds the steps through updateSingleColumnData. The read methods return a
- * filtered page cursor, every row, a one-year window, or one day's total. Every method opens the
+ * filtered page cursor, every row, a one-year window, one day's total, or that total split into
+ * its _F and _S halves. Every method opens the
  * writable database through the shared ContactsDbHelper, keyed with NDKInterface.gettk1(). Callers
  * get the instance from getIntance, which also loads the SQLCipher libraries first.
  */
@@ -35,6 +36,14 @@
 	 */
 	private static DailyStepsDao dao;
 	private static final String TAG = "DailyStepsDao" ;
+	/**
+	 * Sum of the 24 _F counters of a row, the buckets chosen when time_interval is 500 or less.
+	 */
+	private static final String SUM_F_COLUMNS = "h1_f+h2_f+h3_f+h4_f+h5_f+h6_f+h7_f+h8_f+h9_f+h10_f+h11_f+h12_f+h13_f+h14_f+h15_f+h16_f+h17_f+h18_f+h19_f+h20_f+h21_f+h22_f+h23_f+h24_f";
+	/**
+	 * Sum of the 24 _S counters of a row, the buckets chosen when time_interval is above 500.
+	 */
+	private static final String SUM_S_COLUMNS = "h1_s+h2_s+h3_s+h4_s+h5_s+h6_s+h7_s+h8_s+h9_s+h10_s+h11_s+h12_s+h13_s+h14_s+h15_s+h16_s+h17_s+h18_s+h19_s+h20_s+h21_s+h22_s+h23_s+h24_s";
 	private ContactsDbHelper helper;
 
 	private DailyStepsDao(Context context) {
@@ -510,7 +519,7 @@
 		int temp = 0;
 		SQLiteDatabase sQLiteDatabase = helper.getWritableDatabase(NDKInterface.gettk1());
 		// Sums all 48 counters of one row; when no row has nowDate, temp stays 0.
-		String sql = "select h1_f+h2_f+h3_f+h4_f+h5_f+h6_f+h7_f+h8_f+h9_f+h10_f+h11_f+h12_f+h13_f+h14_f+h15_f+h16_f+h17_f+h18_f+h19_f+h20_f+h21_f+h22_f+h23_f+h24_f+h1_s+h2_s+h3_s+h4_s+h5_s+h6_s+h7_s+h8_s+h9_s+h10_s+h11_s+h12_s+h13_s+h14_s+h15_s+h16_s+h17_s+h18_s+h19_s+h20_s+h21_s+h22_s+h23_s+h24_s as countTemp from DAILY_STEPS where date = ?";
+		String sql = "select "+SUM_F_COLUMNS+"+"+SUM_S_COLUMNS+" as countTemp from DAILY_STEPS where date = ?";
 	    Cursor mcurcor=sQLiteDatabase.rawQuery(sql,new String[]{nowDate});
 	    
 	    if (mcurcor.moveToNext()){
@@ -520,6 +529,24 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns {sum of the 24 _F counters, sum of the 24 _S counters} for one date; for rows written
+	 * by this class the two add up to countNowCount. When no row has nowDate, both stay 0.
+	 */
+	public int[] countNowCountSplit(String nowDate){
+		int[] temp = new int[2];
+		SQLiteDatabase sQLiteDatabase = helper.getWritableDatabase(NDKInterface.gettk1());
+		String sql = "select "+SUM_F_COLUMNS+" as countF, "+SUM_S_COLUMNS+" as countS from DAILY_STEPS where date = ?";
+	    Cursor mcurcor=sQLiteDatabase.rawQuery(sql,new String[]{nowDate});
+	    
+	    if (mcurcor.moveToNext()){
+	    	temp[0] = mcurcor.getInt(mcurcor.getColumnIndex("countF"));
+	    	temp[1] = mcurcor.getInt(mcurcor.getColumnIndex("countS"));
+        }    
+        mcurcor.close(); 
+		return temp;
+	}
+	
 	public void clearData(){
 		// Removes every row; the table itself remains.
 		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
